The main window title shows only the name of the file the current item is stored in, for example "site.fsc - Product". Two sites saved under the same file name in different folders therefore get identical titles, and it is easy to work in the wrong one. Please make the title also say which folder the file is in, in brackets after the file name. The file name should stay first, and a deep folder must not swamp the title: drop the outer directories, keep the innermost ones. Titles without a storage location stay as they are.

The title is assembled in setApplicationTitle. When the current item has a storage location, the code takes that File, appends its getName() followed by " - ", and then goes on to the rest of the title. The File carries the whole path, but everything except the last name is thrown away at that one append. That is the whole cause of the ambiguity: the information is already in hand and simply isn't used.

With concrete values, an item stored at /projects/north/site.fsc and another at /projects/south/site.fsc both contribute "site.fsc - " today, and with a product called "Product" both windows read "site.fsc - Product". With the folder included they read "site.fsc [/projects/north] - Product" and "site.fsc [/projects/south] - Product". Files that share a name are a natural result of copying a site to start a variant, so this is a case the title ought to handle.

I keep the file name in front and put the folder after it. Showing the full path in place of the name would be a smaller change, but it would push the most useful word far to the right, where a narrow title bar or a taskbar entry is likely to cut it off. Brackets keep the folder apart from the " - " separators that already divide the parts of the title, so the two don't run together.

Showing only the immediate parent name would be shorter still, but it fails for layouts such as north/final and south/final, where the folder holding the file has the same name on both sides. So I want as much of the path as reasonably fits, and the innermost part has to be what survives, since the outer directories are usually common to all projects on a machine.

That calls for a limit. I settle on 60 characters for the folder text. A path up to and including that length is shown untouched. A longer one is rebuilt from the innermost folder outwards, adding one whole parent name at a time while the result, including the leading "..." and separator, still fits. Working in whole names avoids half-cut directories that look like real but different ones.

Take the folder /home/planner/projects/customers/north-region/building-17/commissioning/final, which is 77 characters long. Starting at "final", the walk adds commissioning, building-17, north-region and customers, which gives 58 characters with the marker. Adding projects would give 67, so it stops there and the folder reads ".../customers/north-region/building-17/commissioning/final". Under the present code none of this appears at all.

There is one deliberate exception to the limit. The innermost folder name is always kept whole, even if it alone is longer than the limit allows, because a title with only the marker in it would tell the user nothing. Such names should be rare, and the window can cut the text itself if it must. The limit also can't separate two long paths that differ only in their dropped outer part; I accept that, since any bounded title has the same weakness.

A storage location may have no parent, for instance a File built from a bare name. In that case getParentFile() returns null and I fall back to the file name alone, so the title is the same as now. I don't resolve such a file against the working directory, because that would put a folder in the title that the item itself never mentioned. A file directly under the root gives "[/]", which is short and correct.

All path handling goes through File and File.separator, so the same code serves both Windows and Unix style paths. The loop ends either when the next parent would overflow the limit or when there is no further parent. For an absolute path over 60 characters the overflow always comes first, since the marker and separator take at least as much room as a root prefix like "/" or "C:\", but the null check keeps the walk plainly safe.

Nothing else in the composition has to move. The surrounding conditions still decide whether a storage location is mentioned, and the finished string still goes to UIWorkbenchWindowAdvisor.setApplicationTitle. What users will notice is the bracketed folder, so the class description, the description of setApplicationTitle and the inline example all have to mention it. Something outside that matches on the exact window title, such as a UI test script, would probably need adjusting and is worth checking.

A test should pin down the two same-named files giving different titles, a location without a parent giving the plain "site.fsc - Product", and the boundary: a 60-character folder shown in full and a 61-character one shortened. The 77-character example above makes a good fixture for the shortened form, and an over-long innermost name should be checked to survive whole. The new helpers are private, so such tests would probably go through the title that is finally set, or need slightly wider access to the helpers later.

@@ -16,8 +16,21 @@
 /**
  * Activator which sets the title of the application. Also add a listener to
  * <code>ModelHolder</code> to set the new application title if necessary.
+ * <p>
+ * For a stored item the title names the file and the folder it is in, so that files with the
+ * same name in different folders can be told apart.
  */
 public class ApplicationTitleManagerActivator implements Runnable {
+
+	/**
+	 * Longest folder text shown in the title before outer directories are dropped.
+	 */
+	private static final int MAX_FOLDER_LENGTH = 60;
+
+	/**
+	 * Stands for the outer directories which are dropped from a long folder.
+	 */
+	private static final String DROPPED_DIRECTORIES = "...";
 
 	/**
 	 * Contains the application title.
@@ -62,19 +75,21 @@
 	}
 	
     /**
-     * Set the application title depending on the current model.
+     * Set the application title depending on the current model. The title consists of the file
+     * name and folder of the storage location (if there is one), the product name and, in
+     * engineering mode, the BDV indication.
      */
     private void setApplicationTitle() {
         final StringBuilder sb = new StringBuilder();
 
         BaseItem baseItem = ModelHolder.getInstance().getBaseItem();
         // Without a storage location the title is just the product name, e.g. "Product"; with one
-        // it becomes "site.fsc - Product".
+        // it becomes "site.fsc [/projects/north] - Product".
         if (baseItem != null && baseItem.getInfo().getStorageLocation() != null) {
             
         	final File tmpFile = baseItem.getInfo().getStorageLocation();
             if (tmpFile != null && tmpFile.getName() != null) {
-                sb.append(tmpFile.getName() + " - ");
+                sb.append(describeStorageLocation(tmpFile) + " - ");
             }
         }
         
@@ -99,4 +114,47 @@
         UIWorkbenchWindowAdvisor.setApplicationTitle(sb.toString());
     }
 
+    /**
+     * Describes the storage location for the title. The file name comes first, so it stays
+     * readable when the window cuts off the end of the title.
+     *
+     * @param storageLocation The file in which the current item is stored
+     * @return String The file name with its folder in brackets, or only the file name if the
+     *         storage location has no folder
+     */
+    private String describeStorageLocation(final File storageLocation) {
+        final File folder = storageLocation.getParentFile();
+        if (folder == null) {
+            return storageLocation.getName();
+        }
+        return storageLocation.getName() + " [" + shortenFolder(folder) + "]";
+    }
+
+    /**
+     * Shortens a long folder by dropping its outer directories. Only whole directory names are
+     * dropped, and the innermost one is always kept, even if it exceeds the limit alone.
+     *
+     * @param folder The folder to show in the title
+     * @return String The path of the folder, shortened if it is too long
+     */
+    private String shortenFolder(final File folder) {
+        final String path = folder.getPath();
+        if (path.length() <= MAX_FOLDER_LENGTH) {
+            return path;
+        }
+
+        final String prefix = DROPPED_DIRECTORIES + File.separator;
+        String kept = folder.getName();
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            final String candidate = parent.getName() + File.separator + kept;
+            if (prefix.length() + candidate.length() > MAX_FOLDER_LENGTH) {
+                break;
+            }
+            kept = candidate;
+            parent = parent.getParentFile();
+        }
+        return prefix + kept;
+    }
+
 }
